The contacts screen asks for the account's mine info once, at setup, and never again. Anyone who opens a sales card and comes back, or returns from another app, keeps seeing the old company name and level even if the account has changed. When the system recreates the screen, for instance on rotation, both labels lose what they showed until a new reply arrives.

Keep the two labels current: refresh them on every return to the screen, never let a slower, older reply overwrite a newer one, and carry the labels over a recreation.

The header of this screen is two labels, tvCenterLevel for the company name and tvMyAlong for the level, and both are written in only one place, the success callback inside loadCompanyInfo. The only call to that method from this class sits in initEvent, which belongs to setup. So the labels are a snapshot from the moment the screen was built. The cards lead to the sales screen, so leaving and coming back is the normal way to use this page, and nothing on that path asks the server again.

Recreation is the second half of the same weakness. A TextView does not save text set from code unless it is told to freeze it, and I see nothing here that saves the labels. After a rotation the new instance therefore probably shows whatever the layout gives it until its own reply lands, and on a dead connection it stays that way, although the previous instance had the right values a moment before.

For the refresh I choose onRestart. Android calls it only when a stopped activity is about to start again, so it never runs on the first opening and does not double the request that initEvent already sends. Using onResume would be the obvious alternative, but it also runs right after creation and after brief interruptions such as a dialog-style activity on top, so it would need an extra flag to avoid a second request at once. The cost of onRestart is that a translucent screen on top would not trigger a refresh. The sales screen is probably an ordinary opaque activity, which is worth a quick check.

Once more than one request can be under way, order matters. Suppose the setup request is slow, the user visits the sales screen and returns, and the second request is answered first. With the present callback, every reply with data is written as it comes, so the late first reply would put the older company name back. I number the requests and remember the number of the last one whose data was shown. A reply is used only if its number is higher than that.

I prefer this to accepting only the very latest request. If request 2 fails or brings null data, request 1 is still the best information available, and a strict latest-only rule would throw it away. Cancelling the older call is the other candidate, but a cancelled Retrofit call is reported to the callback as a failure, and the base callback may well show that to the user. Comparing two integers avoids the question. Retrofit on Android delivers callbacks on the main thread by default, so plain int fields are enough, provided the client here sets no other executor.

For recreation I use the instance state, holding the company name and whether the level is the second one. I store the flag and not the level text because a language change also recreates the activity; with the flag, getString picks my_two_level or my_one_level in the new language, while a saved text would keep the old wording until the reply. The flag is also all that the raw level is used for here. The name can be read back from tvCenterLevel itself, where a null companyName has already become an empty text.

Take a concrete sequence. The first reply has companyName "North" and level "0", so the labels read "North" and the my_one_level string. While the user is on the sales screen the account becomes "North Ltd" with level "1". Under the present lines the return changes nothing, and the labels still say "North" and my_one_level. Under the new lines the return sends request 2, its number 2 is greater than the shown number 1, and the labels become "North Ltd" and my_two_level. If request 1 instead arrives after request 2, then 1 > 2 is false and it is ignored.

Now rotate the screen with those values in place. Today the new instance has nothing to show until its reply. With the saved state it restores "North Ltd" and true, shows both labels straight away, and then lets its own request replace them. The numbering starts again from zero in the new instance, so its first reply with data always passes, and restored labels never block fresh ones.

The edge cases are small. If no data has arrived before the screen is saved, nothing is put into the bundle, so the restored screen does not claim the first level by mistake. A second rotation before any reply still carries the labels, because showing restored values marks them as shown just like a reply does. If a reply has somehow already been shown when the state comes back, the restore steps aside. A null-data reply still leaves both labels as they are, and does not advance the shown number either.

What callers get is unchanged in shape. The generated view binding calls OnClick on its target, and I leave that method, the bound fields and the public loadCompanyInfo signature alone. The visible side effect is one more request per return, and if the base callback announces failures, a failed refresh will announce itself at that point too. I accept that, since the old labels stay up. The comment on minInfo needs correcting, because labels can now be present while that field is still null, and the class comment should describe the refresh and the saved state.

Tests should pin the behaviour, not the counters. With a fake API, I would check that the first opening sends exactly one request and that stopping and restarting sends one more. Answering the two in reverse order must leave the newer values, and answering the newer with null data must let the older one through. Recreating the activity with an unanswered request must show the previous name and level string, and recreating it before any reply must leave the layout's defaults.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the company name and a level label from the account's mine info, and offers
- * three cards that open the sales screen. On setup, initEvent fetches the mine info over the API,
- * and the callback writes into the two text views, so those views must already be bound when the
- * reply arrives. The click handler and the card fields are tied to the layout by
- * ContactsAct_ViewBinding.
+ * three cards that open the sales screen. The mine info is fetched over the API by initEvent on
+ * setup and again on every return to the screen. The callback writes into the two text views, so
+ * those views must already be bound when the reply arrives. The labels last shown travel in the
+ * instance state, so a recreated screen has them before its own reply. The click handler and the
+ * card fields are tied to the layout by ContactsAct_ViewBinding.
  */
 package com.ellafen.universal_vision_technology.ui.mine.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 public class ContactsAct extends BaseMvpAct<MvpView, LifePresenter<MvpView>> {
     private static final String tag = "ContactsAct";
+    private static final String STATE_COMPANY_NAME = "contacts_company_name";
+    private static final String STATE_TWO_LEVEL = "contacts_two_level";
 
     /**
      * Each of the three cards starts MySaleAct with a bare intent, so they differ only in which
@@ -64,9 +68,20 @@
     @BindView(R.id.mysalecardview)
     CardView cvMySale;
     /**
-     * Last mine-info payload received; it stays null until the first reply whose data is non-null.
+     * Mine-info payload last shown; it stays null until the first reply whose data is non-null, even
+     * if the labels have already been filled from the saved state.
      */
     private MinBean minInfo;
+    /**
+     * Number of the newest request sent, and of the request whose data was shown last.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Whether the labels hold account data, and whether the level label shows my_two_level.
+     */
+    private boolean labelsShown;
+    private boolean twoLevel;
 
     @NonNull
     @Override
@@ -79,23 +94,31 @@
         return R.layout.activity_contacts;
     }
 
+    private void showLabels(String companyName, boolean isTwoLevel) {
+        labelsShown = true;
+        twoLevel = isTwoLevel;
+        tvCenterLevel.setText(companyName);
+        if (isTwoLevel) {
+            tvMyAlong.setText(getString(R.string.my_two_level));
+        } else {
+            tvMyAlong.setText(getString(R.string.my_one_level));
+        }
+    }
+
     /**
-     * Requests mine info asynchronously, and a reply with null data leaves both labels as they
-     * were. A level of exactly "1" selects the my_two_level string, and any other value, including
-     * null, selects my_one_level.
+     * Requests mine info asynchronously. A reply with null data, or one that arrives after the data
+     * of a newer request was shown, leaves both labels as they were. A level of exactly "1" selects
+     * the my_two_level string, and any other value, including null, selects my_one_level.
      */
     public void loadCompanyInfo() {
+        final int request = ++lastRequest;
         ApiClient.getApi().getMineInfo().enqueue(new BaseResponseCallback<DataResponse<MinBean>>() {
             @Override
             public void onSuccess(Call<DataResponse<MinBean>> call, DataResponse<MinBean> response) {
-                if (response.data != null) {
+                if (response.data != null && request > shownRequest) {
+                    shownRequest = request;
                     minInfo = response.data;
-                    tvCenterLevel.setText(minInfo.companyName);
-                    if ("1".equals(minInfo.level)) {
-                        tvMyAlong.setText(getString(R.string.my_two_level));
-                    } else {
-                        tvMyAlong.setText(getString(R.string.my_one_level));
-                    }
+                    showLabels(minInfo.companyName, "1".equals(minInfo.level));
                 }
             }
         });
@@ -105,4 +128,31 @@
     protected void initEvent() {
         loadCompanyInfo();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first opening sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompanyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsShown) {
+            outState.putString(STATE_COMPANY_NAME, tvCenterLevel.getText().toString());
+            outState.putBoolean(STATE_TWO_LEVEL, twoLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!labelsShown && savedInstanceState.containsKey(STATE_TWO_LEVEL)) {
+            showLabels(savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getBoolean(STATE_TWO_LEVEL));
+        }
+    }
 }
